The SMS notice screen cannot really be scrolled. Up/down (or 2/8) change the text offset, but the screen does not repaint, so nothing visibly moves until the next animation tick or state change. Once the animation has stopped, that may never come. The offset has no limits either: a few presses push the whole text off the screen, or scroll past its end into blank space. Long messages with an appended error text need bounded scrolling that shows at once, that also works for held keys and touch drags, and that shows where the reader is in the text.

Today the text block's top edge is the field scrollY. setState() resets it to 1, and keyPressed() adds or subtracts 10 for up/'2' and down/'8'. keyPressed() never calls repaint(). Its own comment says the shift only appears on the next repaint from the animation thread or from a state change. The animation thread is controlled by a loop flag that stopAnimation() clears. Once stopAnimation() has run, then, a key press can change scrollY with no visible effect. The user sees a dead key, and then a sudden jump later.

The second problem is that scrollY is never bounded. Take a screen 100 pixels high with a 14-pixel font and text that wraps to ten lines, so 140 pixels. Pressing up ten times gives scrollY 101, and the first line then starts below the bottom of the screen. Pressing down ten times gives -99. The text then occupies -99 to 41 and the lower 59 pixels are empty. Neither position is useful, and the user has to count presses to get back. With a short notice that fits on one screen, the keys still move the text around although there is nothing to reveal.

The failure notice is the case where scrolling matters most. It appends an error text to an already long sentence, and on a small handset that easily runs past one screen. So the feature is real: the screen needs scrolling that responds at once, stays within the text, and shows how much more there is.

To bound the offset I need the height of the wrapped text. Only paint() knows it, because the wrap width depends on getWidth(). The sending text also grows by up to five dots, which can add or remove a line. I keep a field contentHeight that paint() sets to the number of wrapped lines times lineHeight. With a 1-pixel margin at top and bottom, the scrollable range is contentHeight + 2 - getHeight(). The lowest allowed offset is therefore getHeight() - 1 - contentHeight, capped at 1 so that text shorter than the screen stays pinned at 1. The highest offset is 1, the value setState() already uses as the top position. In the example above the allowed range is -41 to 1. Up from the top does nothing, and down stops once the last line's bottom sits one pixel above the screen edge.

All movement goes through one scrollBy(delta). It clamps the new value and calls repaint() only when scrollY actually changes. Pressing against a limit therefore causes no needless repaint. Any move, including one made while the animation is stopped, shows immediately. I keep the 10-pixel step as a named constant so its meaning stays where it was. I keep the existing key mapping unchanged: '2' or game action UP raises scrollY, which moves the text down, and '8' or DOWN lowers it.

Besides keyPressed(), I route keyRepeated() through the same mapping so a held key keeps scrolling on devices that report repeats. I also add pointerPressed() and pointerDragged(). The press remembers the y, and each drag scrolls by the distance moved since the last event. Dragging the finger down raises scrollY and moves the text down with it, like pulling the page. These are all Canvas callbacks, so no new library or import is needed. Devices without repeats or a pointer never call them.

paint() must also clamp, not only scrollBy(). The limit can change under a fixed scrollY: the dots can shorten the text by a line, a new state brings shorter text, or the screen can be resized. If scrollY sat at -41 and the text shrank to fit, the clamp brings it back to 1 in the same frame instead of leaving the text floating halfway up. Clamping in paint() also covers the first frame. Before any paint, contentHeight is 0, the lower bound works out above 1 and is capped to 1, so keys pressed before the first paint cannot move anything.

Wrapping the text twice per frame, once to measure and once inside drawCenteredText(), would double the work on every 80 ms animation tick. wrapText() is not cheap, since it calls stringWidth repeatedly. So I split the drawing loop out of drawCenteredText() into a public static drawCenteredLines() that takes the already wrapped Vector. drawCenteredText() keeps its signature and now wraps and then delegates. Its output is identical: each line goes through GameScreen.drawOutlinedText, one font height apart, anchored TOP | HCENTER. paint() wraps once with the same " ,?!" break set and the same width getWidth() - 4, uses the Vector for both the height and the drawing, and passes the same colours 20 and 0xCCCCFF.

I considered capping scrollY inside keyPressed() with a fixed line count guessed from the text length. That would be wrong for the Chinese strings here: wrapText() finds no breaking characters in most of them and falls back to full-width breaks, so only measuring gives the real line count. I also considered computing the height in setState(). But setState() also runs on the send thread, before the canvas may have a valid size, and it cannot see the dots that paint() appends. Measuring where the text is actually drawn avoids both problems.

For orientation I draw a thin scroll bar only when the range is positive. It sits in the right margin, SCROLLBAR_WIDTH pixels wide, drawn last so it stays on top of the text outline at the right edge. The track uses the outline colour and the thumb the text colour, so no new colours come into the screen. The thumb height is the visible share of the text, height * height / (contentHeight + 2), with at least 4 pixels so it stays visible for very long texts. Its y position is the offset 1 - scrollY scaled from the range to the free track height. With the 100-pixel screen and 140-pixel text, the thumb is 100*100/142 = 70 pixels. At scrollY 1 it is at y 0. At scrollY -41 the offset is 42, equal to the range, so it reaches y 30 and ends exactly at the bottom. When the text fits, the early return leaves the screen looking exactly as before.

Other things stay as they are. setState() still resets scrollY to 1 and repaints. The soft keys, commandAction(), the send thread, the animation timing, wrapText() and the public field names used elsewhere are not touched. The comments on scrollY and keyPressed() claim that keys move the text freely and that no repaint is requested, so I rewrite them, and the one on paint(), to describe the clamping and the immediate repaint.

A subtle point is threading. setState() writes scrollY from the send thread while paint() and the key handlers run on the UI thread. The worst interleaving is a stale scrollY for one frame. The next paint() clamps it again, so no lock is needed beyond what the code already has.

A test should pin down the clamping. On a canvas whose text fits, pressing UP or DOWN leaves scrollY at 1. After setting a failure text long enough to wrap past the screen and painting once, repeated DOWN presses stop at getHeight() - 1 - contentHeight. Repeated UP presses stop at 1. A drag of some pixels moves scrollY by that many pixels within the bounds. It is also worth checking that drawCenteredText() still draws the same lines as before, since it now delegates.

@@ -70,10 +70,29 @@
 	private int dotCount;
 
 	/**
-	 * Top y of the text block. Every setState() resets it to 1, and each up or down key moves it
-	 * by 10 pixels.
+	 * Top y of the text block. Every setState() resets it to 1. Keys and pointer drags move it
+	 * through scrollBy(), which keeps it between minScrollY() and 1, so the text never leaves a
+	 * gap above its first line or below its last one.
 	 */
 	private int scrollY = 1;
+
+	/**
+	 * Height in pixels of the wrapped text as last laid out by paint(). minScrollY() uses it to
+	 * work out how far the text may scroll.
+	 */
+	private int contentHeight;
+
+	/**
+	 * Pointer y of the last press or drag event, so that a drag scrolls by the distance moved
+	 * since then.
+	 */
+	private int lastPointerY;
+
+	/** Pixels moved by one up or down key press or repeat. */
+	private static final int SCROLL_STEP = 10;
+
+	/** Width of the scroll bar drawn in the right margin when the text is taller than the screen. */
+	private static final int SCROLLBAR_WIDTH = 2;
 
 	/**
 	 * Loop flag for animThread. stopAnimation() clears it, which ends the loop after the current
@@ -190,15 +209,26 @@
 
 		Vector lines = SmsCanvas.wrapText(text, f, maxWidth, breakItems);
 
+		drawCenteredLines(g, lines, xCenter, yCenter, color, borderColor);
+		lines = null;
+	}
+
+	/**
+	 * Draws already wrapped lines the same way drawCenteredText() does, so a caller that also
+	 * needs the line count wraps the text only once.
+	 */
+	public static void drawCenteredLines(Graphics g, Vector lines,
+			int xCenter, int yTop, int color, int borderColor) {
+		Font f = g.getFont();
+
 		for (int i = 0; i < lines.size(); i++) {
 
 			String line = (String) lines.elementAt(i);
-			GameScreen.drawOutlinedText(g, color, borderColor, line, xCenter, yCenter + f.getHeight() * i,
+			GameScreen.drawOutlinedText(g, color, borderColor, line, xCenter, yTop + f.getHeight() * i,
 					Graphics.TOP
 					| Graphics.HCENTER);
 
 		}
-		lines = null;
 	}
 
 	// normal multi-line drawing
@@ -332,20 +362,71 @@
 	}
 
 	/**
-	 * Up raises scrollY, which moves the text down. No repaint is requested here, so the shift
-	 * appears at the next repaint from the animation or a state change.
+	 * Up raises scrollY, which moves the text down, and down lowers it. The move goes through
+	 * scrollBy(), which keeps the text in range and repaints at once, so the shift shows even
+	 * when no animation is running.
 	 */
 	public void keyPressed(int keyCode) {
+		scrollForKey(keyCode);
+	}
+
+	// a held up or down key keeps scrolling on devices that report repeats
+	public void keyRepeated(int keyCode) {
+		scrollForKey(keyCode);
+	}
+
+	private void scrollForKey(int keyCode) {
 		if (keyCode == '2' || getGameAction(keyCode) == UP) {
-			scrollY += 10;
+			scrollBy(SCROLL_STEP);
 		} else if (keyCode == '8' || getGameAction(keyCode) == DOWN) {
-			scrollY -= 10;
+			scrollBy(-SCROLL_STEP);
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		lastPointerY = y;
+	}
+
+	// dragging down moves the text down with the pointer, like pulling the page
+	protected void pointerDragged(int x, int y) {
+		int delta = y - lastPointerY;
+		lastPointerY = y;
+		scrollBy(delta);
+	}
+
+	/**
+	 * The lowest allowed scrollY: the last line ends one pixel above the bottom edge. Text that
+	 * fits on the screen cannot scroll, so the result is never above 1.
+	 */
+	private int minScrollY() {
+		return Math.min(1, getHeight() - 1 - contentHeight);
+	}
+
+	private int clampScrollY(int y) {
+		int min = minScrollY();
+		if (y < min) {
+			return min;
+		}
+		if (y > 1) {
+			return 1;
+		}
+		return y;
+	}
+
+	// move the text by delta pixels within its range, repainting only when it really moves
+	private void scrollBy(int delta) {
+		int newY = clampScrollY(scrollY + delta);
+		if (newY != scrollY) {
+			scrollY = newY;
+			repaint();
 		}
 	}
 
 	protected void paint(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, width, height);
 
 		g.setFont(font);
 		String dots = "";
@@ -355,9 +436,39 @@
 			}
 
 		}
-		// The text is centred with a 2-pixel margin on each side and starts at scrollY.
-		SmsCanvas.drawCenteredText(g, text + dots, getWidth() / 2, scrollY,
-				getWidth() - 4, 20, 0xCCCCFF);
+		// The text is centred with a 2-pixel margin on each side and starts at scrollY. It is
+		// wrapped once here so that its height limits scrolling; scrollY is clamped again because
+		// the dots, a new state or a new screen size can change that height.
+		Vector lines = SmsCanvas.wrapText(text + dots, font, width - 4, " ,?!");
+		contentHeight = lines.size() * lineHeight;
+		scrollY = clampScrollY(scrollY);
+		SmsCanvas.drawCenteredLines(g, lines, width / 2, scrollY, 20, 0xCCCCFF);
+		lines = null;
+
+		drawScrollBar(g, width, height);
+	}
+
+	/**
+	 * Draws a thin bar in the right margin when the text is taller than the screen. The thumb
+	 * shows the visible share of the text and where it lies; text that fits gets no bar.
+	 */
+	private void drawScrollBar(Graphics g, int width, int height) {
+		int range = contentHeight + 2 - height;
+		if (range <= 0) {
+			return;
+		}
+
+		int thumbHeight = height * height / (contentHeight + 2);
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		int thumbY = (1 - scrollY) * (height - thumbHeight) / range;
+
+		int x = width - SCROLLBAR_WIDTH;
+		g.setColor(0xCCCCFF);
+		g.fillRect(x, 0, SCROLLBAR_WIDTH, height);
+		g.setColor(20);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	// remove navigation commands
